Opening the tag manager with a tag preselected currently means building the arguments bundle by hand and storing the tag under a bare "extrasData" string that only this fragment reads. A misspelt key fails silently: the screen opens with nothing preselected. Callers need a single supported way to create the screen for a given tag. Existing bundles built with the literal key must keep working.

In setupViews the fragment reads its starting tag with extras.getParcelable("extrasData") and passes the result, possibly null, to TagSelectAction. The key is a bare literal that appears nowhere else in the class. Whoever opens this screen therefore has to know the string, build a Bundle, put the NoteTag under exactly that name and call setArguments. Nothing checks any of this. If a caller writes "extraData", getParcelable returns null, p is null, and TagSelectAction is asked to select nothing. The screen opens normally and simply ignores the tag, so the mistake is easy to miss.

I want the key to live in one place and the fragment to offer a way to build itself for a tag. I plan a public constant holding the key, with the value kept as "extrasData" so any saved state or existing bundles still match. I also plan a static factory that takes a NoteTag, puts it into a fresh android.os.Bundle under that constant and sets it as the arguments. setupViews then reads through the same constant, so the writer and the reader cannot drift apart.

I could instead add a setter that stores the tag in a field. That would not survive the fragment being recreated, because the framework restores arguments but not ad-hoc fields. The arguments bundle is the right carrier, and the factory only makes it hard to fill wrongly.

The public no-argument constructor stays, since the framework needs it for recreation. Callers that build bundles by hand keep working because the key's value does not change. Passing null to the factory is allowed: putParcelable stores null, getParcelable returns null, and TagSelectAction gets null exactly as it does today when there are no arguments at all. The file already writes androidx.viewbinding.ViewBinding fully qualified, so I use android.os.Bundle the same way rather than add an import. I also need to update the comment above the getParcelable line so that it names the constant instead of the literal.

With the current lines, a bundle holding a tag titled "Trips" under "extrasData" yields that tag as p. The same bundle under "extraData" yields null, and nothing reports the mismatch. With the new lines, newInstance(tripsTag) stores the tag under ARG_TAG, setupViews reads the same key, and p is the "Trips" tag. newInstance(null) yields p == null, the same as the no-arguments path. A test should check two things. First, that newInstance(tag).getArguments().getParcelable(ManagerTagFragment.ARG_TAG) returns the same tag. Second, that a fragment built this way and brought up to its view has the adapter selection reflect that tag, in the same way the existing tests inspect adapter.selectedPositions. The factory probably relies on NoteTag being Parcelable, which the existing getParcelable cast already implies.

@@ -99,8 +99,8 @@
 
     final var mTagViewModel = viewModel;
     final var extras = getArguments();
-    // With no arguments, or no extrasData entry, p is null and TagSelectAction receives null.
-    final NoteTag p = (extras != null) ? (NoteTag) extras.getParcelable("extrasData") : null;
+    // With no arguments, or no ARG_TAG entry, p is null and TagSelectAction receives null.
+    final NoteTag p = (extras != null) ? (NoteTag) extras.getParcelable(ARG_TAG) : null;
     mTagViewModel.execute(new TagSelectAction(mTagViewModel, p));
   }
 
@@ -118,6 +118,22 @@
     super(R.layout.fragment_manager_tag);
   }
 
+  /** Argument key under which setupViews looks for the tag to preselect. */
+  public static final String ARG_TAG = "extrasData";
+
+  /**
+   * Creates a fragment that preselects {@code tag} once it loads. The tag is stored in the
+   * arguments under {@link #ARG_TAG}, so it survives the fragment being recreated. A null tag
+   * behaves like opening the screen without arguments.
+   */
+  public static ManagerTagFragment newInstance(NoteTag tag) {
+    final var fragment = new ManagerTagFragment();
+    final var args = new android.os.Bundle();
+    args.putParcelable(ARG_TAG, tag);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /** The same as {@link #saveSelectedTags()}. */
   public void saveTags() {
     saveSelectedTags();
